Comparing StarTeam content always decodes stream bytes with the platform default charset, and the caller has no say in it. When the content is stored in another encoding, the diff works on wrongly decoded characters, and the result can change from one machine to the next. Let whoever creates the diff adapter optionally state the charset of the content. When it is stated, streams and local files must both be decoded with it, so that the two sides stay comparable. When it is not stated, everything must behave exactly as it does today.

The stream side of a comparison is built in createParsedCharSequence, which wraps the bytes of an STOutputStream in an InputStreamReader with no charset. The comment there says so outright: the platform default decides. The class holds only the wrapped StarTeamDiff, and its constructor takes nothing else, so a caller who knows the content's encoding has no way to pass it on. What is missing is an option, and the default itself can stay as it is for those who rely on it.

The damage is easiest to see on a machine whose default is US-ASCII. Take one revision containing é and another containing è in the same place, both stored as UTF-8. The bytes are C3 A9 and C3 A8. Under the present lines each of those bytes is unmappable, so both revisions decode to two U+FFFD replacement characters. The two sequences are identical, and a real change between them cannot be found by anything that compares characters. With UTF-8 stated, the same bytes decode to é and è, one character each, and the difference reaches the diff engine.

With a windows-1252 default the failure is milder: C3 A9 comes out as Ã followed by ©, two characters instead of one. Two streams garbled in the same way may still compare sensibly, but anything that counts characters within a line is off by one for each such letter. With UTF-8 stated, the sequence holds the single character é.

The overload that takes a stream and a File needs more care, because its two sides travel by different routes. The stream goes through createParsedCharSequence, while the file is handed to new ParsedCharSequence( file ) and is parsed by the SDK class itself. That constructor receives no charset, and it probably falls back on the platform default too. If I applied the charset to the stream alone, I would make this case worse: the stream would yield é, the file would probably still yield Ã©, and an unchanged line would show up as a difference. So once a charset is stated, the file has to be decoded by this class as well.

I put the charset on the constructor rather than on the diff methods. Those methods carry the signatures of IStarTeamDiff, and another parameter would spread into the interface and everything that implements or calls it. An encoding also describes the content an adapter is set up for, so one value per instance fits. ElementsFactoryImpl creates the adapter with a single StarTeamDiff argument, and that constructor remains, now delegating with a null charset. I take a Charset and not a name, so an unknown encoding fails where the caller looks it up and the constructor needs no new checked exception.

Null means that no charset is stated, and it has to lead to exactly the present calls. For streams that is the InputStreamReader constructor with one argument. For files it is still new ParsedCharSequence( file ). I could send files through my own reader in every case and drop the branch, but I don't know that the SDK's file parsing matches a plain reader in every detail, so existing callers should keep the path they have.

For the file with a charset, the obvious move is to open a reader on it and pass that to ParsedCharSequence. The open question is when to close it. If the SDK class reads lazily, closing straight after construction breaks the comparison, and if I never close, the handle leaks. Reading the file fully into a byte array first avoids both: the FileInputStream is closed in a finally block before any decoding starts, and the bytes then take the very same route as the stream's bytes. The cost is one more copy of the file in memory, which seems acceptable because the stream side is already held as a byte array.

That makes the decoding a single helper over byte[], used by both kinds of input. It can no longer be static, since it consults the instance's charset. Failures to open or read the file surface as IOException, which the overload already declares. Malformed bytes are still replaced rather than rejected, because InputStreamReader does that whether it is given a Charset or not.

A UTF-8 byte order mark is not stripped, so a file that starts with one still differs on its first line from a stream that lacks it. I leave that alone: it is a real difference in the bytes, and hiding it is a separate decision. The header comment and the comment in the file overload both say that files always go directly to ParsedCharSequence, and both need rewording, since that now holds only when no charset is stated.

Tests should pin down three things. An adapter created with UTF-8 must tell the é stream from the è stream whatever the default charset of the machine. With UTF-8, a stream and a file holding the same non-ASCII bytes must give the same result as two equal ASCII inputs do. And an adapter created with the one-argument constructor must give the same result as one created with a null charset, for a stream against a file.

@@ -1,7 +1,8 @@
 /*
  * Adapts the StarTeam SDK diff engine to IStarTeamDiff. Each public diff overload turns both
  * inputs into ParsedCharSequence objects and hands them to the shared private diff. Stream inputs
- * are read back from their bytes, and files are given to ParsedCharSequence directly. The private
+ * are read back from their bytes, and files are given to ParsedCharSequence directly, unless a
+ * charset was given to the constructor: then both kinds are decoded with that charset. The private
  * diff picks a comparator from the whitespace flag, runs the wrapped StarTeamDiff, wraps the
  * EditList it returns, and rethrows the SDK's DiffException as StarTeamDiffException.
  */
@@ -19,10 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class StarTeamDiffImpl
   implements IStarTeamDiff
@@ -34,13 +39,27 @@
 
   private final StarTeamDiff _starTeamDiff;
 
+  // Charset of the compared content, or null when none was stated.
+  private final Charset _charset;
+
   //////////////////////////////////////////////////////////////////////////
   // Constructors.
   //////////////////////////////////////////////////////////////////////////
 
   public StarTeamDiffImpl( StarTeamDiff stdiff )
   {
+    this( stdiff, null );
+  }
+
+  /**
+   * @param stdiff  the SDK diff engine to wrap
+   * @param charset the charset used to decode both streams and files, or null to decode streams
+   *                with the platform default and leave files to ParsedCharSequence
+   */
+  public StarTeamDiffImpl( StarTeamDiff stdiff, Charset charset )
+  {
     _starTeamDiff = stdiff;
+    _charset = charset;
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -75,21 +94,55 @@
 
   public IEditList diff( STOutputStream st, File file, boolean bIgnoreWhiteSpaces ) throws StarTeamDiffException, IOException
   {
-    // Only the stream side is decoded through createParsedCharSequence; the file side is parsed by
+    // With a stated charset both sides are decoded with it; otherwise the file side is parsed by
     // ParsedCharSequence from the File itself.
-    return diff( createParsedCharSequence( st ), new ParsedCharSequence( file ), bIgnoreWhiteSpaces );
+    return diff( createParsedCharSequence( st ), createParsedCharSequence( file ), bIgnoreWhiteSpaces );
   }
 
   //////////////////////////////////////////////////////////////////////////
   // Private methods.
   //////////////////////////////////////////////////////////////////////////
 
-  private static ParsedCharSequence createParsedCharSequence( STOutputStream stos ) throws IOException
+  private ParsedCharSequence createParsedCharSequence( STOutputStream stos ) throws IOException
   {
-    ByteArrayInputStream bais = new ByteArrayInputStream( stos.toByteArray() );
-    // No charset is given, so InputStreamReader decodes the bytes with the platform default
+    return createParsedCharSequence( stos.toByteArray() );
+  }
+
+  private ParsedCharSequence createParsedCharSequence( File file ) throws IOException
+  {
+    if( _charset == null ) {
+      return new ParsedCharSequence( file );
+    }
+    // The file is read completely first, so it is closed again before the SDK sees its content.
+    return createParsedCharSequence( readBytes( file ) );
+  }
+
+  private static byte[] readBytes( File file ) throws IOException
+  {
+    InputStream in = new FileInputStream( file );
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[ 8192 ];
+      int count;
+      while( (count = in.read( buffer )) != -1 ) {
+        baos.write( buffer, 0, count );
+      }
+      return baos.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  private ParsedCharSequence createParsedCharSequence( byte[] bytes ) throws IOException
+  {
+    ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
+    // Without a stated charset, InputStreamReader decodes the bytes with the platform default
     // charset.
-    Reader reader = new BufferedReader( new InputStreamReader( bais ) );
+    InputStreamReader decoder = (_charset != null)
+      ? new InputStreamReader( bais, _charset )
+      : new InputStreamReader( bais );
+    Reader reader = new BufferedReader( decoder );
 
     return new ParsedCharSequence( reader );
   }
